The mention code in AitManager spells out the same rules several times over. The "@name" form is built separately for finding team members, for finding the robot and for stripping the robot's mention. The listener call with the name and a trailing space is copied between the two insert methods. If one copy changes without the others, mentions could be inserted in a form that is then not found or not removed cleanly. Please state each rule once. This is a pure cleanup: results, listener arguments and public methods must stay exactly as they are.

The class depends on one small convention: a mention reads as an at sign followed by the name, and a name put in from here is followed by a space. Nothing in the code states that convention. getAitTeamMember concatenates "@" with the member name inside its contains check, getAitRobot does the same with robotName, and removeRobotAitString does it twice more in its chained replace calls. That is four concatenations of the same thing in three methods.

The insert side has a second repetition. After their own bookkeeping, insertAitRobot and insertAitMember run the same block: check that listener is not null, build content as the name plus a space, and call onTextAdd with content, start and the content's length. Only the robot copy explains that the content carries no "@" and that the mention is therefore found only if one already stands before start. That holds equally for members, since their check also looks for "@" plus the name, but someone reading insertAitMember gets no hint of it.

These pieces are really one agreement between methods. The space added on insertion is the space that removeRobotAitString strips first, and the "@" searched for is the one it removes. If somebody alters the separator in the insert blocks, the removal still looks for the old one and leaves a stray character behind. No result is wrong today; the weakness is that the agreement rests on several literals that have to be kept equal by hand.

I want two constants for the marker and the separator, and three small private methods: mentionOf builds the searched form, isMentioned tests the current text for it, and requestInsert tells the listener. The getters then ask a question in plain words, and the insert methods reduce to recording the mention and requesting the insertion. mentionOf can be static because it depends only on the name and a constant.

An obvious alternative is to fold the two insert methods into one with a flag for robot or member. I decide against it, because their bookkeeping truly differs: the robot insert overwrites robotAccount and robotName, while the member insert returns early when teamId is null and otherwise puts the pair into members. A flag would bring that branching back inside a shared method. Another thought is a small mention type holding account and name, but that touches the stored state for no gain in the string rules, which are what is repeated.

Order matters in the insert methods. Both record the account and name before calling the listener, and I keep it that way. The listener probably changes the input box during the call, so the mention should already be known when the text comes back. The early return for a null teamId also stays ahead of everything, so outside a team nothing is recorded and the listener is not called. The null check on listener moves into requestInsert as a guard, with the same effect for both callers.

Taking a robot named "Bot" and the text "@Bot hi", the present code replaces "@Bot " first and returns "hi"; the second replace finds nothing. With the new code mention is "@Bot", mention plus MENTION_END is "@Bot ", and the result is again "hi". Inserting a member "Lin" at start 1 now gives the listener "Lin ", 1 and 4, and requestInsert passes the same three values.

The substring match has a known quirk that I deliberately leave alone. With members "Li" and "Lin" and the text "@Lin", both accounts are listed today, and isMentioned still answers true for both. Tightening it would change who counts as mentioned, which is a separate decision. The remark describing it moves to isMentioned, where the test now lives. A null name also behaves as before, since string concatenation still turns it into "null" in both the searched form and the inserted content.

Callers need no adjustment. IMMessageFragment passes the account from getAitRobot into removeRobotAitString and calls insertAitRobot with the selection start of its input panel; those signatures and their results are untouched, and everything I introduce is private. One trap is that removeRobotAitString works on a text value of its own, so it should use mentionOf and not isMentioned, which is about the manager's current text. No new import is needed.

A test should pin the convention from outside. With a recording listener, inserting a robot and a member should each yield the name plus one space, the given start and the matching length, and a member insert with a null teamId should yield no call. Feeding "@Lin" to the manager as its current text should list both "Li" and "Lin", and removing "Bot" should turn "@Bot hi" into "hi" and "hi @Bot" into "hi " with its space kept. All of these should hold equally before and after the cleanup.

@@ -21,6 +21,13 @@
  * is addressed to. A mention is dropped once its "@name" is no longer in the text.
  */
 public class AitManager implements TextWatcher {
+    /**
+     * A mention reads "@name" in the text. A name inserted through the listener is followed by a
+     * space, which goes away together with the mention.
+     */
+    private static final String MENTION_START = "@";
+    private static final String MENTION_END = " ";
+
     private final Context context;
     private final String teamId;
     private final boolean robotEnable;
@@ -60,9 +67,7 @@
     public List<String> getAitTeamMember() {
         List<String> list = new ArrayList<>();
         for (Map.Entry<String, String> e : members.entrySet()) {
-            // The match is a plain substring test: with members named "Li" and "Lin", the text
-            // "@Lin" counts both of them.
-            if (text.contains("@" + e.getValue())) {
+            if (isMentioned(e.getValue())) {
                 list.add(e.getKey());
             }
         }
@@ -70,7 +75,7 @@
     }
 
     public String getAitRobot() {
-        if (robotEnable && robotAccount != null && text.contains("@" + robotName)) {
+        if (robotEnable && robotAccount != null && isMentioned(robotName)) {
             return robotAccount;
         }
         return null;
@@ -83,19 +88,15 @@
         }
         // The form with the trailing space is removed first, so "@Bot hi" becomes "hi" rather than
         // " hi".
-        return text.replace("@" + robotName + " ", "").replace("@" + robotName, "");
+        String mention = mentionOf(robotName);
+        return text.replace(mention + MENTION_END, "").replace(mention, "");
     }
 
     public void insertAitRobot(String account, String name, int start) {
         // Only one robot is kept; a second insert replaces the first.
         robotAccount = account;
         robotName = name;
-        if (listener != null) {
-            // The content carries no "@", so getAitRobot finds the mention only if an "@" already
-            // stands before start.
-            String content = name + " ";
-            listener.onTextAdd(content, start, content.length());
-        }
+        requestInsert(name, start);
     }
 
     public void insertAitMember(String account, String name, int start) {
@@ -104,10 +105,34 @@
             return;
         }
         members.put(account, name);
-        if (listener != null) {
-            String content = name + " ";
-            listener.onTextAdd(content, start, content.length());
+        requestInsert(name, start);
+    }
+
+    /**
+     * Gives the form in which a mention of the name is searched for and removed.
+     */
+    private static String mentionOf(String name) {
+        return MENTION_START + name;
+    }
+
+    /**
+     * Tells whether the current text holds a mention of the name. The match is a plain substring
+     * test: with members named "Li" and "Lin", the text "@Lin" counts both of them.
+     */
+    private boolean isMentioned(String name) {
+        return text.contains(mentionOf(name));
+    }
+
+    /**
+     * Asks the listener, if there is one, to put the name into the box at start. The content
+     * carries no "@", so the mention is found later only if an "@" already stands before start.
+     */
+    private void requestInsert(String name, int start) {
+        if (listener == null) {
+            return;
         }
+        String content = name + MENTION_END;
+        listener.onTextAdd(content, start, content.length());
     }
 
     @Override
